The hot wallet title bar chooses its colours and back arrow from the stored "sex" preference, but it does so in three different ways. The preference is read once into a flag and then read again for the back arrow. The underline ternary uses the negated flag with its branches swapped. The title and "next" views are each looked up twice. Any future change to the man/woman styling has to be repeated and mirrored in each spot, and a slip would leave the screen half in one colour scheme. All sex-dependent choices should come from the single stored flag in one consistent way, and the screen should look exactly as it does today.

Today `initUI` reads the preference with `SPUtils.get(this, "sex", "1").equals("1")` and stores the result in `sexBoolean` before calling `initTitle`. Inside `initTitle`, the three sex-dependent resources are chosen in three different styles. The title colour uses `sexBoolean ? man : woman`. The underline uses `!sexBoolean ? woman : man`, which means the same thing but forces a reader to flip both the condition and the branches to see that. The back arrow ignores the flag and calls `SPUtils.get(this, "sex", "1").equals("1")` again. On top of that, `findView(R.id.tv_galrelor_tile)` is called twice, and so is `findView(R.id.tv_galrelor_next)`.

None of this is wrong today, but the mixed forms are the problem. Someone adding a fourth sex-dependent resource, or changing what the default means, has to copy one of three patterns. If they change the preference rule in `initUI`, the back-arrow line keeps its own copy of the rule and silently disagrees.

My plan is to make `sexBoolean` the only source. I will add a small private helper, `bySex(manRes, womanRes)`, that returns the man resource when the flag is true and the woman resource otherwise. All three choices in `initTitle` will go through it, so each call lists the man resource first and then the woman resource, always in that order. The second preference read disappears, because the drawable is chosen from the flag as well. I will also look up the title view and the "next" view once each and hold them in locals.

I considered just rewriting the underline ternary as `sexBoolean ? man : woman` and replacing the second `SPUtils` call with `sexBoolean`. That would remove the inconsistency, but the man/woman decision would still be written out three times. A helper that takes the two ids gives that decision one home and makes the argument order obvious at each call site.

I also considered passing the flag into the helper, or reading the preference inside it. Reading the preference each time would bring back exactly the duplicate read I want to remove. The flag is already a field set in `initUI` just before `initTitle` runs, so the helper can use it directly.

Behaviour stays the same in the cases that matter. With "1" stored, or with nothing stored (the default is "1"), `sexBoolean` is true. Today that gives the man title colour, the man underline (since `!true` is false, the ternary takes the man branch) and the man return-left drawable. Under the new lines, every `bySex` call returns its first argument, so the result is the man colour, the man colour and the man drawable. With any other value, say "2", `sexBoolean` is false. Today that gives the woman colour, the woman underline (since `!false` is true, the ternary takes the woman branch) and the woman drawable. The new lines give the same three, because each `bySex` call returns its second argument. The only theoretical difference is that the back arrow no longer re-reads the preference. It could only have disagreed if the value changed between `initUI` and the end of `initTitle`, which are on the same call stack, and in that case agreeing with the rest of the title is the better outcome.

The `findView` results are used the same way as before. `hideView` and `enableView` receive the same "next" view, and `setGalreLorTitle` and `setGalreLorTitleColor` receive the same title `TextView`, just from a single lookup each. The popup code and `returnValue` are untouched. The existing test builds the activity with `setup()` and then calls `hostWalletshowPoppuWindow(null)`, so it runs `initUI` and `initTitle` as before and should keep passing.

I will give `sexBoolean` a short comment saying that it drives all sex-dependent resources, and I will extend the comment in `initUI` so it says the preference is read only once there. A useful test would store "2" under "sex", build the activity, and assert that the title text colour and the back arrow's left compound drawable are the woman variants. The same check with nothing stored should find the man variants. That pins the default and confirms that the title and arrow stay in the same scheme.

@@ -30,6 +30,7 @@
 
 	GalreLorPersonalWalletPoppuWindow pWalletPopp;
 
+	/** true for the man colour scheme, false for the woman one; every sex-dependent resource follows it */
 	private boolean sexBoolean = false;
 
 	@Override
@@ -42,7 +43,8 @@
 		setContentView(R.layout.galrelor_hot_wallet);
 
 		// A missing value counts as "1", so the man colours are the default; any other stored
-		// value gives the woman colours.
+		// value gives the woman colours. The preference is read only here; the title picks every
+		// sex-dependent resource from sexBoolean.
 		sexBoolean = SPUtils.get(this, "sex", "1").equals("1");
 		initTitle();
 		initView();
@@ -51,18 +53,19 @@
 	/** 初始化标题 **/
 	private void initTitle() {
 		tvGalreLorBack = (TextView) findView(R.id.tv_galrelor_back);
+		TextView tvTitle = (TextView) findView(R.id.tv_galrelor_tile);
+		View tvNext = findView(R.id.tv_galrelor_next);
 
-		hideView(findView(R.id.tv_galrelor_next));
-		enableView(findView(R.id.tv_galrelor_next));
-		setGalreLorTitle((TextView) findView(R.id.tv_galrelor_tile), R.string.str_hot_wallet);
-		setGalreLorTitleColor((TextView) findView(R.id.tv_galrelor_tile), sexBoolean ? R.color.galrelor_app_text_man_color
-				: R.color.galrelor_app_text_woman_color);
-		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline), !sexBoolean ? R.color.galrelor_app_text_woman_color
-				: R.color.galrelor_app_text_man_color);
+		hideView(tvNext);
+		enableView(tvNext);
+		setGalreLorTitle(tvTitle, R.string.str_hot_wallet);
+		setGalreLorTitleColor(tvTitle,
+				bySex(R.color.galrelor_app_text_man_color, R.color.galrelor_app_text_woman_color));
+		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline),
+				bySex(R.color.galrelor_app_text_man_color, R.color.galrelor_app_text_woman_color));
 
 		Drawable drawableBack = getResources().getDrawable(
-				SPUtils.get(this, "sex", "1").equals("1") ? R.drawable.galrelor_icon_man_return_left
-						: R.drawable.galrelor_icon_woman_return_left);
+				bySex(R.drawable.galrelor_icon_man_return_left, R.drawable.galrelor_icon_woman_return_left));
 		drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
 		tvGalreLorBack.setCompoundDrawables(drawableBack, null, null, null);
 	}
@@ -75,6 +78,16 @@
 	/** 初始化控件 */
 	private void initView() {
 		tvHostWallet = (TextView) findViewById(R.id.tv_host_wallet);
+	}
+
+	/**
+	 * Picks the man or woman variant of a resource according to sexBoolean.
+	 * 
+	 * @param manRes
+	 * @param womanRes
+	 */
+	private int bySex(int manRes, int womanRes) {
+		return sexBoolean ? manRes : womanRes;
 	}
 
 	/**
